Code that only needs to know when database tables change has to inject the whole RoomDatabase today, because that is the only Room type this Dagger module offers. Such a class then also holds a handle that can close the database or clear its tables, and its constructor does not say what it really needs. Make Room's InvalidationTracker injectable directly, so that it always comes from the same binding that answers a request for RoomDatabase. Everything that can be injected now must keep resolving as it does, and the module's comments should explain the instance and observer-lifetime rules.

The module aliases EdaDatabase_Impl to androidx.room.RoomDatabase through bindRoomDatabase, and that alias is its only Room entry. A class that just wants to react when a table changes has to declare a RoomDatabase parameter and read invalidationTracker from it. That works, but the class also gets close, clearAllTables and the transaction methods, none of which it needs. A test for it must then supply a whole database where a tracker would do.

The cause lies in how the module is written. Every entry is a @Binds method, and @Binds can only say that one type is an implementation of another. InvalidationTracker is not a supertype of EdaDatabase_Impl; it is an object that the database owns and returns from a property. Getting it requires a call, so it needs a @Provides method with a body. The comment on AppModule says an interface module can hold only abstract methods, which is true of the interface's own members but leaves out the companion object. Dagger accepts @Provides methods there and calls them without a module instance.

I therefore put a single provideInvalidationTracker in a companion object. Turning AppModule into an abstract class would also allow this, but it would touch the declaration and every abstract method for no gain. A separate module would need its own entry in a component or an includes list, whereas the companion arrives with AppModule wherever that is already installed. The plain companion form, without its own @Module annotation, needs Dagger 2.26 or later. The project probably has that, but the version should be checked before relying on it.

The parameter type matters. I take RoomDatabase rather than EdaDatabase_Impl, so the tracker is resolved through bindRoomDatabase. If that alias ever points to another database class, the tracker follows it, and the two types cannot end up describing different databases by type.

Instances are the subtle part. Nothing in this module is scoped, so each request yields whatever the binding of EdaDatabase_Impl yields. If that binding is scoped, every injected tracker belongs to the one shared database. If it is not, a request for InvalidationTracker builds its own database object, and an observer registered there is not told directly about writes made through another instance. A scope on the new method would not fix that: it would pin one tracker while the databases still multiplied. The scope belongs on the database binding, which is probably there already but has to be confirmed. I state this requirement in the comment on bindRoomDatabase, where someone changing the database binding will look.

Two examples show the difference. A class with a RoomDatabase constructor parameter receives the EdaDatabase_Impl instance under the present lines, and it receives the same thing afterwards because bindRoomDatabase keeps its signature. A class with an InvalidationTracker constructor parameter finds no binding in this module now, so unless another module supplies one, Dagger rejects the component with a missing binding error. With the new lines that parameter gets database.invalidationTracker for the bound database. If some other module in the same component does already provide InvalidationTracker, Dagger will report a duplicate binding at build time, so that is worth a search first. Room also keeps a registered observer until it is removed, so a short-lived class that injects the tracker must call removeObserver itself; the comment on the new method says so.

A test should build a component that exposes both RoomDatabase and InvalidationTracker over a single shared database, and assert that the injected tracker is the same object as the invalidationTracker of the injected database. A second case could register an observer through the injected tracker, write to a watched table through the database, and expect a notification. The comments need care too: the sentence about abstract methods has to mention the companion object, and the opening comment should name the one binding that is not an alias.

@@ -4,15 +4,21 @@
  * implementation's own binding to the interface, so each implementation must be constructible by
  * Dagger elsewhere. None of these bindings is scoped here, so each request yields whatever the
  * implementation's own binding yields.
+ *
+ * The companion object holds the one binding that is not an alias: Room's InvalidationTracker, read
+ * from the bound RoomDatabase, for code that watches tables and needs nothing else from the
+ * database.
  */
 package ru.taltavia.qpay.app.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 
 /**
- * Declared internal, so it is visible only inside the same Kotlin module. An interface module can
- * hold only abstract binding methods, with no bodies.
+ * Declared internal, so it is visible only inside the same Kotlin module. The interface itself can
+ * hold only abstract binding methods, with no bodies. A binding that needs a body goes in the
+ * companion object, where Dagger calls it without an instance of the module.
  */
 @Module
 internal interface AppModule {
@@ -21,6 +27,10 @@
      * Binds EdaDatabase_Impl as the RoomDatabase type, so code that asks for a plain RoomDatabase
      * receives that instance. The parameter type must be a subclass of RoomDatabase, or the
      * component will not compile.
+     *
+     * The InvalidationTracker below is read from this binding. EdaDatabase_Impl's own binding must
+     * therefore be scoped, or a tracker may belong to a different database object than the one that
+     * writes, and its observers would miss those writes.
      */
     @Binds
     fun bindRoomDatabase(impl: ru.taltavia.eda.database.EdaDatabase_Impl): androidx.room.RoomDatabase
@@ -63,4 +73,22 @@
 
     @Binds
     fun bindNumberOfLaunchesRepository(impl: ru.taltavia.qpay.shared.setting.app.data.repository.NumberOfLaunchesRepositoryImpl): ru.taltavia.qpay.shared.setting.app.domain.repository.NumberOfLaunchesRepository
+
+    /**
+     * Holds bindings that have to call something to get their result, which @Binds cannot express.
+     */
+    companion object {
+
+        /**
+         * Supplies the InvalidationTracker of the bound RoomDatabase, so code that only reacts to
+         * table changes does not have to take the whole database. It is not scoped here: each
+         * request reads the tracker from whatever the RoomDatabase binding yields.
+         *
+         * Room keeps a registered observer until it is removed, so a class that lives shorter than
+         * the database must call removeObserver when it is done.
+         */
+        @Provides
+        fun provideInvalidationTracker(database: androidx.room.RoomDatabase): androidx.room.InvalidationTracker =
+            database.invalidationTracker
+    }
 }
